After a plan link has been removed, its remove action still presents itself as available, so the same link can be submitted for removal again. For a requirement collection, the end of an update switches it back on as well. The action also starts out available even if an update of its collection was announced during set-up. Separately, when one row for the link lies beneath another row for it, the lower row is removed twice. A removal should take effect once: the action goes unavailable for good when the link is gone, and each affected row is removed once, descendants first.

The action has two jobs: it tells the plan links root to drop the link, and it clears the rows that show it. Both assume they run once, but nothing enforces that. After `input.removeLink(fSelectedPlanLink)` returns, the code goes straight to the view update and leaves the enabled state as it was. An action that was available before the removal is still available after it, although nothing is left to remove.

For requirement collections the gap is wider. The listener calls `setCanHandle(!isInUpdate)`, so the last notification alone decides the state. Suppose the removal has gone through and the root then reports the end of an update for that collection: the action is switched on for a link that is gone. Calling `setCanHandle(false)` after the removal would therefore not be enough, because the next notification with `isInUpdate` set to false would overwrite it.

The cause is that two independent facts share one boolean. Whether the collection is being updated changes back and forth; whether the link has been removed changes once and never back. I keep them as two fields and derive the enabled state from both in one small method. The listener records its fact, the removal records the other, and neither can erase what the other knows.

Take a collection C whose action is enabled, and remove it. Today the state stays true after the removal, goes to false on a notification with `isInUpdate` true, and returns to true on the one with false. With the two facts kept apart, the state becomes false as soon as `removeLink` returns. The later pair of notifications moves only the update fact, and the result is false both times. Before any removal the same pair still gives false and then true, as it does now.

The constructor has a related weakness. It registers the listener and afterwards calls `setCanHandle(true)` unconditionally. If the root ever reports a running update while the listener is being registered, that answer is overwritten at once. Whether `addUpdateListener` does so still has to be checked, but deriving the initial state from the fields costs nothing and is right either way. With no such report both fields are false and the action starts enabled, exactly as now.

The point at which the removal is recorded matters. I set it after `removeLink` returns, not before, so that an exception there leaves the action available for another attempt. I also refresh the state before the view update rather than after it, because the update takes away the very row the action belongs to, and touching the action of a vanished row is probably the less safe order. The cost is that a failure inside the view update leaves the action disabled with rows still showing. I accept that, since by then the link has already gone from the root and asking it to remove the link again would be wrong.

The rows have their own version of the problem. The loop goes through every entry that `getElementEntries` returns, clears the descendants of each, and then removes the entry. If one of those entries sits below another, the upper one's pass removes it as a descendant, and the loop then reaches it again in its own right. It asks a removed entry for its children and removes it a second time. How often plan links really nest this way still has to be checked, but the recursive walk accepts any depth and nothing in the loop rules the overlap out.

As an example, let row A show C, let row B below A also show C, and let x be a child of B, with the entries returned as A, B. Today the removals run x, B, A and then B once more. Collecting the rows first gives the list x, B, A, and the second visit to B finds it already there and stops. If the entries come back as B, A instead, the list is again x, B, A, because B is skipped when A's children are walked.

I considered keeping the interleaved walk and merely remembering which rows had been removed. Gathering everything first is simpler to reason about, and it has a second benefit: no list obtained from the updater is being iterated while entries are removed. Today the recursive loop calls `removeEntry(child)` while walking the result of `getChildren`, which is only safe if that result is a copy. The order for rows without overlap stays the same, each subtree before its parent. The membership check is a linear search, which should be fine for the number of rows under a plan link.

Making the disabled state permanent is safe because an action belongs to one row. The action cell for plan links constructs a new one from the row entry and the viewer, so a link that is added again later gets a fresh action with both facts false. The constructor keeps its signature. I do rely on `handle()` refusing to run when the action cannot handle, which is probably so but worth confirming. The class comment needs correcting too, since it says that other link kinds stay enabled from construction on.

Tests should pin the state after a removal for a plain link and for a collection, including an update that starts and ends afterwards. A `removeLink` that throws should leave the action enabled. For the rows, a test should use the nested arrangement in both entry orders and expect exactly one `removeEntry` call per row, with x before B and B before A. A plain tree without overlap should show the same sequence as today.

@@ -1,8 +1,10 @@
 /*
  * Deletes one plan link. It tells the root input to remove the link, then, inside a single
- * view-model update, removes every row showing that element along with all of its descendant rows.
+ * view-model update, removes every row showing that element along with all of its descendant rows,
+ * each row exactly once.
  * For requirement collections, it listens to the root's update notifications and is disabled while
- * that collection is being updated; other link kinds stay enabled from construction on.
+ * that collection is being updated; other link kinds are enabled from construction on. Once the
+ * link has been removed, the action stays disabled for every kind.
  */
 package com.ibm.team.apt.web.ui.internal.editor.items.planlinks;
 
@@ -15,6 +17,7 @@
 import com.ibm.team.rtc.foundation.web.ui.actions.AbstractAction;
 import com.ibm.team.rtc.foundation.web.ui.gridviewer.GridViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemovePlanLinkAction extends AbstractAction {
@@ -23,6 +26,11 @@
 
     private final PlanLinkElement fSelectedPlanLink;
     private final IViewModel fViewModel;
+
+    // Last state reported by the root, only ever set for requirement collections.
+    private boolean fIsInUpdate = false;
+    // Set once the root has removed the link, never reset.
+    private boolean fIsRemoved = false;
 
     public RemovePlanLinkAction(IViewEntry<? extends IMappable> entry, GridViewer viewer) {
         // The entry's element must be a PlanLinkElement for this cast to succeed.
@@ -36,7 +44,8 @@
             PlanLinksRootElement.IUpdateListener listener = new PlanLinksRootElement.IUpdateListener() {
                 public void onUpdateChange(IMappable element, boolean isInUpdate) {
                     if (element instanceof PlanLinkElement && fSelectedPlanLink.isEqual((PlanLinkElement) element)) {
-                        setCanHandle(!isInUpdate);
+                        fIsInUpdate = isInUpdate;
+                        refreshEnablement();
                     }
                 }
             };
@@ -44,7 +53,8 @@
             ((PlanLinksRootElement) viewer.getViewModel().getInput()).addUpdateListener(listener);
         }
 
-        setCanHandle(true);
+        // Derived from the fields, so an update reported during registration is not overwritten.
+        refreshEnablement();
         setIcon(PlanImagePool.REMOVE);
     }
 
@@ -70,14 +80,21 @@
         // element, since getElementEntries can return several rows.
         input.removeLink(fSelectedPlanLink);
 
+        // Recorded only after the call returns, so that a failed removal can be tried again.
+        fIsRemoved = true;
+        refreshEnablement();
+
         fViewModel.updateModel(new IViewModelUpdateFunction<Void, RuntimeException>() {
 
             public Void run(IViewModelUpdater updateAccessor) throws RuntimeException {
                 final List<IViewEntry<PlanLinkElement>> viewEntries = updateAccessor.getElementEntries(fSelectedPlanLink);
+                // All rows are collected before the first one is removed.
+                final List<IViewEntry<?>> rows = new ArrayList<IViewEntry<?>>();
                 for (IViewEntry<PlanLinkElement> viewEntry : viewEntries) {
-                    // Descendants are removed before the entry itself.
-                    removeChildrenFor(updateAccessor, viewEntry);
-                    updateAccessor.removeEntry(viewEntry);
+                    collectRows(updateAccessor, viewEntry, rows);
+                }
+                for (IViewEntry<?> row : rows) {
+                    updateAccessor.removeEntry(row);
                 }
                 return null;
             }
@@ -86,18 +103,28 @@
     }
 
     /**
-     * Depth-first: each child's subtree is cleared before the child is removed, so under a
-     * collection row the deepest rows go first.
+     * The action is available as long as the link exists and is not being updated.
      */
-    private void removeChildrenFor(IViewModelUpdater updateAccessor, IViewEntry<?> entry) throws RuntimeException {
-        List<IViewEntry<?>> children = updateAccessor.getChildren(entry);
-        if (children == null || children.size() <= 0) {
+    private void refreshEnablement() {
+        setCanHandle(!fIsInUpdate && !fIsRemoved);
+    }
+
+    /**
+     * Depth-first: each child's subtree is listed before the child and the entry itself comes last,
+     * so under a collection row the deepest rows go first. An entry that is already listed is
+     * skipped, since one row for the link may lie below another.
+     */
+    private void collectRows(IViewModelUpdater updateAccessor, IViewEntry<?> entry, List<IViewEntry<?>> rows) throws RuntimeException {
+        if (rows.contains(entry)) {
             return;
         }
-        for (IViewEntry<?> child : children) {
-            removeChildrenFor(updateAccessor, child);
-            updateAccessor.removeEntry(child);
+        List<IViewEntry<?>> children = updateAccessor.getChildren(entry);
+        if (children != null) {
+            for (IViewEntry<?> child : children) {
+                collectRows(updateAccessor, child, rows);
+            }
         }
+        rows.add(entry);
     }
 
 }
